The fading-edge modifier measures an edge value during layout and uses it when drawing the fade, but that value sits in a float state created inside the composition that nobody else can reach. A screen that wants to react to the same value, or keep it after the modifier leaves the composition, has to measure it again.

Let a caller optionally supply the float state that holds the edge value. Both layout and drawing should then use it, and supplying a different state later should take effect. Callers that supply nothing must keep today's behaviour, including the 0 start.

The edge value lives in one place today. Inside o, the composer is asked for a stored object, and if it returns the k_2.a_2.a sentinel, n0_2.f(0.0f) builds a fresh state that is handed to B. That object becomes scrollOffset, which the comments describe as written by the layout callback and read by drawing. It is a local variable in the end, so the only parties that ever hold it are the composer and the lambdas built from it.

The class has three inputs: an orientation, a scroll state and a fade length. None of them gives the caller a handle on the measured value. Anything else on the screen that depends on the same edge, such as a divider that appears with the fade, has to attach its own layout callback and repeat the measurement. The value also probably goes away with the composition that stored it, since the composer is what keeps it, and the next one begins again at 0.0f.

The natural shape is to let the caller own the state. I add an optional m0_2 as a fourth constructor argument and use it as scrollOffset when it is there. m0_2 is already the type the local is cast to, so nothing has to be wrapped or converted, and the object the caller holds is the very one that the layout and draw lambdas share.

I consider two other routes. An accessor on the class does not fit, because the state comes into being only while o runs, long after the constructor returns, and a caller would have to guess when it is available. A listener called with every new value would have to be invoked where the value is written, and that happens in ScrollEdgeAlphaLambda, not here. It would also give the caller a second copy to keep in step, whereas a shared state has only one.

The keys already suit this. scrollOffset goes into composer.I when invalidate is computed, and it is the last entry of the array checked for the draw lambda. With the state created once and kept, that key practically never changes now. Once a caller can swap states it starts to matter: a different object makes both checks report a change, so both lambdas are rebuilt around the new state. I do not need a new key, but the comment beside the array should say why this one counts.

There is a choice about what to do with the internal state when a supplied one is in use. I could skip the whole stored-value section in that case, but then the sequence of composer calls would depend on an argument, and the group opened with -492369756 would come and go between passes. I prefer to leave the section unconditional and choose afterwards. The price is one small unused state object. The gain is that the e and F calls are identical on every pass, and that a caller who stops supplying a state falls back to the object created first.

Take a caller that passes Orientation.Vertical, a scroll state and 16f. Under the present lines the first pass builds a state holding 0.0f, and scrollOffset is that object on this pass and on later ones. Under the new lines the three-argument constructor forwards null, the conditional picks ownOffset, and the result is the same object with the same 0.0f start. The known caller in FadingEdgeModifiers builds the modifier with exactly those three arguments, so it compiles and behaves as before.

Now take a caller that wants to hold a state A, also starting at 0.0f. At present there is no argument to pass it through, so if layout writes 240.0f, that number ends up in the private state and A stays at 0.0f. With the fourth argument scrollOffset is A, the layout callback writes 240.0f into A, and the caller reads 240.0f from it. If a later pass supplies B instead, the I checks see a different object, the lambdas are rebuilt, and A simply keeps its last value.

A few edges need to be documented because the class cannot sensibly enforce them. The supplied state has to hold a float, since that is what the internal one holds. Its existing value is not reset, so a state that already contains 120.0f is probably what drawing sees until the layout callback runs. Two modifiers given the same state would overwrite each other's value, so each should get its own. And a composition that reads the state is likely to run again whenever the value changes, which is a cost the caller takes on knowingly.

Several comments become inaccurate otherwise. The header says the float state is created once and kept, the comment on the sentinel credits that state with being the one both lambdas share, and the comment above the layout modifier names scrollOffset as if it were always internal. Each has to say that a supplied state takes over. The arity passed to super stays 3, because it describes the arguments of o and not those of the constructor.

A test should pin down four things: without a supplied state the start is 0.0f and the same object survives a second pass; with one, a value written in layout shows up in the caller's object; switching from A to B leaves A untouched and directs later writes to B; and going from a supplied state back to none returns to the internal object. The last two matter most, as they exercise a key that has been practically constant until now.

@@ -1,10 +1,12 @@
 /*
- * Builds the fading-edge modifier inside a composition from an orientation, a scroll state and a
- * fade length. A float state that starts at 0 is created once and kept. A ScrollEdgeAlphaLambda,
- * attached as a layout callback, writes into that state. A graphics layer using FadeAlphaLambda is
- * chained after it. A ScrollEdgeDrawLambda, attached as a draw callback, reads the same float
- * state together with the scroll state. The state and both lambdas are reused across compositions
- * through the composer's stored values and are only rebuilt when their keys change.
+ * Builds the fading-edge modifier inside a composition from an orientation, a scroll state, a fade
+ * length and, optionally, a float state supplied by the caller. A float state that starts at 0 is
+ * created once and kept; it holds the edge value unless the caller supplied a state, which then
+ * takes its place. A ScrollEdgeAlphaLambda, attached as a layout callback, writes into the state in
+ * use. A graphics layer using FadeAlphaLambda is chained after it. A ScrollEdgeDrawLambda, attached
+ * as a draw callback, reads the same float state together with the scroll state. The created state
+ * and both lambdas are reused across compositions through the composer's stored values, and the
+ * lambdas are only rebuilt when their keys change.
  */
 package app.scroll.fadingedge;
 
@@ -33,13 +35,33 @@
     public final Orientation orientation;
     public final p0_2 scrollState;
     public final float fadeLength;
+    /**
+     * State supplied by the caller to hold the edge value, or null to use one that is created and
+     * kept inside the composition.
+     */
+    public final m0_2 edgeOffset;
 
+    /** Keeps the edge value in a state of its own, which starts at 0. */
     public FadingEdgeComposedModifier(Orientation orientation, p0_2 scrollState, float fadeLength) {
+        this(orientation, scrollState, fadeLength, null);
+    }
+
+    /**
+     * Keeps the edge value in edgeOffset, so that the caller can read it or hold on to it after the
+     * modifier has left the composition.
+     *
+     * The state must hold a float. Its current value is not reset here; it stands until the layout
+     * callback writes a new one. Modifiers on different elements need a state each, because they
+     * would overwrite each other's value in a shared one.
+     */
+    public FadingEdgeComposedModifier(
+            Orientation orientation, p0_2 scrollState, float fadeLength, m0_2 edgeOffset) {
         // Arity 3 matches o, which receives the modifier, the composer and an int.
         super(3);
         this.orientation = orientation;
         this.scrollState = scrollState;
         this.fadeLength = fadeLength;
+        this.edgeOffset = edgeOffset;
     }
 
     @Override
@@ -56,14 +78,19 @@
         composer.e(-492369756);
         Object rememberedOffset = composer.f();
         // A stored value equal to the k_2.a_2.a sentinel means nothing has been stored yet, so the
-        // 0.0f state is built and handed to B; later passes reuse the same object, so the layout
-        // and draw lambdas keep sharing one state.
+        // 0.0f state is built and handed to B; later passes reuse the same object, so without a
+        // supplied state the layout and draw lambdas keep sharing this one.
         if (rememberedOffset == k_2.a_2.a) {
             rememberedOffset = n0_2.f(0.0f);
             composer.B(rememberedOffset);
         }
         composer.F();
-        m0_2 scrollOffset = (m0_2) rememberedOffset;
+        m0_2 ownOffset = (m0_2) rememberedOffset;
+        // The own state is kept even while a supplied one takes its place. The composer then sees
+        // the same calls on every pass, and a caller that stops supplying a state gets the object
+        // created first. The state picked here is a key of both lambdas below, so a switch from one
+        // state to another rebuilds them.
+        m0_2 scrollOffset = this.edgeOffset != null ? this.edgeOffset : ownOffset;
 
         composer.e(511388516);
         boolean invalidate = composer.I(scrollOffset) | composer.I(isVertical);
@@ -75,13 +102,15 @@
         composer.F();
 
         // The alpha lambda is attached through a layout modifier, so it runs with the layout
-        // coordinates and writes the edge value into scrollOffset before drawing reads it.
+        // coordinates and writes the edge value into scrollOffset before drawing reads it. With a
+        // supplied state this is also where the caller's object receives the value.
         Modifier layoutModifier = androidx.compose.ui.layout.c_2.a(composed, (l_2) alphaLambda);
         n_2.f(layoutModifier, "<this>");
         Modifier withGraphics = layoutModifier.then(androidx.compose.ui.graphics.a_2.a(Modifier.Companion, FadeAlphaLambda.ALPHA_LAYER));
 
         // The float fade length is boxed in W0.e_2 so that it can be checked as a key alongside
-        // the other three; a change in any one of the four rebuilds the draw lambda.
+        // the other three; a change in any one of the four rebuilds the draw lambda. scrollOffset
+        // has to be among them because the caller may supply a different state on a later pass.
         Object[] keys = {this.scrollState, new W0.e_2(this.fadeLength), isVertical, scrollOffset};
         composer.e(-568225417);
         boolean invalidate2 = false;
